An annotated type can end up wrapped around a delegate that carries annotations of its own. Today the type only exposes its own annotations and the delegate directly beneath, so anyone who needs the whole picture has to test and cast delegates by hand, and it is easy to miss a deeper set. Make it possible to ask an annotated type whether its delegate is annotated too, to read every set of annotations in the stack from the outside in as a read-only list, and to reach the plain type underneath. Existing accessors must keep answering as they do now.

The present accessors all look exactly one step down. getAnnotations returns this.annotations, and getDelegate and getDelegateType both return delegate. That is complete as long as the delegate is a plain type. It stops being complete once the delegate is itself an AnnotatedDelegateType, because then a second set of annotations sits one level lower and nothing here says so.

Such a stack is easy to build. createSubstituted takes a uv9 and, by its own comment, carries the current annotations over unchanged. Nothing in that signature sets an already annotated delegate apart from a plain one. If the new delegate is annotated, its annotations are still held inside it, below the ones carried over. The copy methods hand a rebuilt delegate back through kwa.k, and that route can probably stack as well, though how kwa.k treats an annotated input still has to be checked.

Take a plain type T, an inner wrapper with delegate T and annotations B, and an outer wrapper with that inner wrapper as delegate and annotations A. Under the present lines the outer getAnnotations gives A and getDelegate gives the inner wrapper. B and T can only be reached by testing the result with instanceof, casting it and asking again. With the new lines isLayered gives true on the outer wrapper, getAnnotationLayers gives A then B, and getInnermostDelegate gives T. Asked of the inner wrapper alone, the same three give false, a list holding only B, and T.

One alternative is to prevent stacks, by unwrapping an annotated delegate in createSubstituted or by merging the two sets. I decide against it. Unwrapping silently throws B away, merging needs a rule for which set wins when they disagree, and either one changes what existing callers receive. Another is to let getDelegate skip straight to T, but then the middle layer becomes unreachable and getDelegate no longer means the direct delegate. Purely additional read access avoids all of that.

The three questions share one step: is the direct delegate another wrapper, and if so, which one. I put that step in a private helper, getAnnotatedDelegate, which returns the wrapper or null. It goes through getDelegateType, so the instanceof test is made against TypeBase, the type that accessor already exposes. With the step in one place, the list and the innermost lookup cannot disagree about where a stack ends, and isLayered is just a null check on the same result.

The order of the list matters, since a reader will want to know which set applies closest to the outside. Outermost first follows the direction of the walk and makes the first entry the same object that getAnnotations returns, so a caller moving from one accessor to the other keeps its meaning. The list always has at least one entry, because the walk starts at this. I wrap it with Collections.unmodifiableList so that nobody mistakes it for a way to edit the layers. It is a fresh list on every call, which is fine for stacks that are probably one or two deep.

Null fields deserve a thought. An instanceof test on a null delegate is false, so a wrapper without a delegate reports no further layer, and getInnermostDelegate returns null just as getDelegate does. A null annotations field becomes a null entry, since ArrayList accepts it; that again matches getAnnotations. I would rather mirror the existing accessors here than introduce a new exception in a method that only reads.

The walk follows delegates only, and only while each one is directly an AnnotatedDelegateType. If the annotations value is itself a wrapper, it counts as a single entry, because it describes the annotation side and not a layer around the delegate; the comment on getAnnotationLayers says this outright. If some other kind of delegating type sits between two wrappers, the walk stops there and returns that type as the innermost delegate. Looking through arbitrary delegating types would be guesswork about what they mean. The opening comment and the one on createSubstituted should also mention layers, since that is where a reader first wonders what happens to an annotated delegate.

Tests should pin down the single wrapper and the stack of two described above, plus a stack of three to show that the walk does not stop after one step. They should compare by identity: the first list entry against getAnnotations, and the innermost delegate of a single wrapper against getDelegate. One case should try to add to the list and expect UnsupportedOperationException. A last one should call createSubstituted with an annotated delegate and check that the carried annotations come first and the delegate's own come second.

@@ -2,10 +2,14 @@
  * Wraps a delegate type together with a set of annotations and keeps the annotations attached
  * whenever the type is copied, substituted, re-mapped or given new nullability. Both substitution
  * entry points go through substitute, and the copy methods pass their rebuilt delegate back
- * through kwa.k with the annotations.
+ * through kwa.k with the annotations. A delegate may itself be annotated; each wrapper is then one
+ * layer, and the layers can be read from the outermost one down to the type below them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AnnotatedDelegateType extends DelegatingType implements AnnotationAware {
@@ -19,7 +23,9 @@
     }
 
     /**
-     * Swaps in a new delegate and carries the current annotations over unchanged.
+     * Swaps in a new delegate and carries the current annotations over unchanged. If the new
+     * delegate is annotated too, its own annotations stay in place as a further layer below; see
+     * getAnnotationLayers.
      */
     @Override
     public final DelegatingType createSubstituted(uv9 newDelegate) {
@@ -42,6 +48,20 @@
         return this.annotations;
     }
 
+    /**
+     * Lists the annotations of this wrapper and of the annotated delegates nested directly below
+     * it, outermost first. The list is read-only and never empty: its first entry is what
+     * getAnnotations returns. Only delegates are followed, so annotations that are themselves a
+     * wrapper count as one entry.
+     */
+    public final List<as5> getAnnotationLayers() {
+        final List<as5> layers = new ArrayList<>();
+        for (AnnotatedDelegateType layer = this; layer != null; layer = layer.getAnnotatedDelegate()) {
+            layers.add(layer.annotations);
+        }
+        return Collections.unmodifiableList(layers);
+    }
+
     @Override
     public final as5 getSubstitutedType(final is5 typeSubstitutor) {
             return substitute(typeSubstitutor);
@@ -50,6 +70,22 @@
     @Override
     public final TypeBase getDelegateType() {
         return delegate;
+    }
+
+    /**
+     * Tells whether the delegate is annotated as well, so that getAnnotations alone does not
+     * show every set of annotations on this type.
+     */
+    public final boolean isLayered() {
+        return getAnnotatedDelegate() != null;
+    }
+
+    /**
+     * Returns the direct delegate if it is an annotated wrapper itself, otherwise null.
+     */
+    private AnnotatedDelegateType getAnnotatedDelegate() {
+        final TypeBase type = getDelegateType();
+        return type instanceof AnnotatedDelegateType ? (AnnotatedDelegateType) type : null;
     }
 
     @Override
@@ -84,4 +120,18 @@
     public final uv9 getDelegate() {
         return delegate;
     }
+
+    /**
+     * Returns the first delegate below this wrapper that is not an annotated wrapper itself. With
+     * a single layer this is the same object that getDelegate returns.
+     */
+    public final uv9 getInnermostDelegate() {
+        AnnotatedDelegateType layer = this;
+        AnnotatedDelegateType next = layer.getAnnotatedDelegate();
+        while (next != null) {
+            layer = next;
+            next = layer.getAnnotatedDelegate();
+        }
+        return layer.delegate;
+    }
 }
